Invoice card rows in the card list do not look the way their row layout describes. The adapter builds each new row without telling the inflater which list it belongs to. Android then throws away the size and margin settings declared on the row's outermost element. Rows end up as tall as their content and full width, whatever the layout asks for, so a designed fixed row height or spacing never shows. New rows should keep their layout's own root sizing. Recycled rows and the rest of the list's behaviour should stay as they are.

When `getView` receives no view to reuse, it creates the row with `View.inflate(context, R.layout.inv_card_item, null)`. That convenience method inflates through a `LayoutInflater` built from the same context and passes the third argument on as the root. The root here is `null`, so the inflater has no parent to ask for `LayoutParams`.

Without a parent, the `layout_width`, `layout_height` and `layout_margin*` attributes on the root element of the row XML are parsed but never turned into `LayoutParams`. The inflated view comes back with no layout params at all. When the `ListView` later adds that row, it sees the missing params and makes default ones: full width and wrap-content height.

In practice the row root's own height and margins are silently ignored. Suppose the row root declares `android:layout_height="64dp"`. Today the row is only as tall as its icon and two text lines, whatever that adds up to. Nothing in the adapter or the layout file hints that the 64dp was dropped. I still have to check which root attributes the row layout actually sets, but any it does set are lost now.

The class already holds a fix for this. The constructor creates `inflater = LayoutInflater.from(context)` and stores it in a field, yet `getView` never uses that field and goes through `View.inflate` instead. The intended call is `inflater.inflate(R.layout.inv_card_item, parent, false)`.

Passing `parent` lets the inflater ask the `ListView` to build `AbsListView.LayoutParams` from the root element's attributes, so the declared height survives. Passing `false` for `attachToRoot` matters just as much. An `AdapterView` refuses `addView` and throws `UnsupportedOperationException`, and the list adds the row itself once `getView` returns. So the view must come back unattached.

I considered keeping `View.inflate` and only adding a parent. `View.inflate(context, id, parent)` always attaches when the root is non-null, which would hit that same `UnsupportedOperationException`. That rules it out. The three-argument `inflate` on the stored inflater is the only form that gives both the parent's params and no attachment.

The stored inflater comes from the same context that `View.inflate` was given, so theme and resources resolve exactly as before. Only the layout params differ. The `context` field stays in place even though nothing in the row inflation reads it any more.

Recycled rows are not affected, and that is correct. A row handed back as `convertView` was first created by this same branch, so once creation is fixed every recycled row already carries the proper params. The list keeps them when it re-adds the view.

While I am in this block, I also tidy how the holder is obtained. Today the new-row branch assigns `holder = new ViewHolder(convertView)`, and straight after the `if`, `holder = (ViewHolder) convertView.getTag()` overwrites it with the same object. That works, because the `ViewHolder` constructor calls `view.setTag(this)`, but the first assignment is pointless and the comment has to explain why.

Changing the code to an `if`/`else` makes the two paths explicit. A fresh row uses the holder it just built, and a reused row reads its holder from the tag. The binding of `tv_name`, `tv_taxNo` and `iv_icon` underneath stays the same. The existing comment says the getTag below finds a holder on both paths, which will no longer describe the code, so I rewrite it to state why the row is inflated against the list and where each path gets its holder from.

The item binding, the `ImageType` icon mapping, `getCount`'s null handling, `getItem` and the position-based `getItemId` all stay as they are. None of them cause the layout problem. The fragment constructs the adapter with the activity and its card list, and that constructor does not change, so the call site needs nothing.

A test should pin down the sizing directly. Inflate a row through `getView` with a real `ListView` as parent and check that `getLayoutParams()` is non-null and an `AbsListView.LayoutParams`. Its height should equal the dimension declared on the row root, not `WRAP_CONTENT`. A second check should feed the returned view back in as `convertView` and confirm that the same view and the same holder are reused and the new item's texts are bound. That shows the restructured holder lookup still serves recycled rows.

@@ -51,14 +51,17 @@
         ViewHolder holder;
         //如果是复用就拿不为空的convertView，否则没有的话位空
         if (convertView == null) {
-            // A new row is inflated only when there is none to reuse. The ViewHolder constructor
-            // stores itself as the view's tag, so the getTag below finds a holder on both paths.
-            convertView = View.inflate(context, R.layout.inv_card_item, null);
+            // A new row is inflated only when there is none to reuse. It is inflated against the
+            // list as parent but not attached to it, so the row layout's own root attributes such
+            // as its height and margins are kept; the list adds the row itself. The ViewHolder
+            // constructor stores itself as the view's tag for later reuse.
+            convertView = inflater.inflate(R.layout.inv_card_item, parent, false);
             //获取到的控件容器
             holder = new ViewHolder(convertView);
+        } else {
+            //取出控件
+            holder = (ViewHolder) convertView.getTag();
         }
-        //取出控件
-        holder = (ViewHolder) convertView.getTag();
         Invoicecard item = (Invoicecard) getItem(position);
         holder.tv_name.setText(item.getCorpName());
         holder.tv_taxNo.setText(item.getTaxPayerNo());
